The downtime summary carries its available minutes and npa time as text, while uptime, stop time, downtime and planned downtime are whole numbers. Any screen wanting to show how much of a shift was lost must parse the text itself and decide what to do when it is blank or zero. The summary should offer those two figures as numbers, and give uptime, stop time, downtime and planned downtime as unrounded percentages of the available minutes. Where a figure cannot be worked out, the answer should be null, not an exception or misleading zero. Existing getters and the JSON must stay unchanged.

The model mixes two representations of the same kind of quantity. The getters for stop time, downtime minutes and planned downtime minutes return Integer, but getAvailableMinutes and getNpaTime return String. The comment above the available_minutes field says openly that callers must parse the text before combining it with uptime or stopTime. The model therefore holds everything needed for a useful ratio, yet leaves the awkward half of the work to whoever wants one.

Take a shift with uptime 420 and available minutes "480". Today a caller gets the Integer 420 from one getter and the text "480" from the other. Adding them with a plus sign compiles and produces the text "480420", which is the sort of slip a mixed pair invites. With the new getters, the available minutes also come back as the Double 480.0, and the uptime percentage is 420 times 100 divided by 480, which is 87.5.

A second input shows why parsing belongs in one place. Suppose downtime is 45 and the available minutes arrive as an empty string. The present getter hands the empty string over, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. Under the new lines the numeric getter returns null and so does the downtime percentage. With "480" in place of the blank, the same downtime gives 9.375.

The tempting alternative is to change the two fields to Integer so that they match the rest. I do not want that. The getters would change type, and any value that Gson cannot read as a whole number would then fail the whole parse, where now it is simply carried along as text. The downtime adapter for this screen also prints the result of getAvailableMinutes directly after its "Total Production(mins.) : " label, so the text as sent is what people see today. The String fields and their accessors stay, and numeric views sit beside them.

I return Double for the numeric views and not Integer. The values are sent as text, so a fractional amount such as "480.5" is possible, and rounding or rejecting it inside the model would hide information. The percentages need fractions anyway. Leaving them unrounded lets each screen choose its own number of decimals, which is a display decision and not one for the model.

For reading the text I go through BigDecimal and then take doubleValue. Double.valueOf is shorter, but it also accepts words such as "NaN" and suffixed forms such as "480d", neither of which is a sensible minute count. BigDecimal refuses both with a NumberFormatException, and an empty string is refused the same way, so one catch covers every unreadable case. Surrounding spaces are trimmed first because BigDecimal does not tolerate them. A grouped figure such as "1,440" is also refused and gives null, since guessing at separators could turn one number into another.

Null is the signal for "cannot be worked out". The Integer getters are already boxed, so null is a natural absent value for callers of this model. A zero would be wrong here: zero downtime is a real and good result, and an existing test for the performance jobs does check an hour whose downtime minutes are 0. With available minutes "480", that hour should report 0.0 percent, and a shift with no downtime figure should report null, so the two remain distinguishable.

The base of the ratio needs its own rule. Dividing by zero with doubles does not throw; it yields infinity, or NaN when the numerator is zero as well, and either would end up as nonsense on a screen. A negative base has no meaning for a share of a shift. So percentOfAvailable requires the available minutes to be greater than zero and returns null otherwise. The numeric getter itself still reports "0" as 0.0, because that is an honest reading of the text.

I deliberately do not cap results at 100. If uptime is 500 and the available minutes are "480", the getter returns a little over 104. That points to figures that disagree, and clamping would make the disagreement look like a perfect shift. Likewise I do not derive one figure from another, such as downtime as whatever is left after uptime, because nothing here says that the figures must add up to the available minutes.

For the same reason I leave npa time as a number only. Whether it is already taken out of the available minutes is a question for whoever defines the service, and subtracting it here would risk counting it twice. Each percentage is therefore plainly its own field over the available minutes, and a caller who knows the rule can combine the npa number as needed.

The calculations happen on each call, with no stored result. All of the figures have setters, so a stored percentage would have to be refreshed whenever one of them changed. Computing from the current fields avoids that and costs one short parse. It also keeps the JSON as it is: Gson works from fields, the new methods add none to the instance, and the one new constant is static, which Gson skips by default.

One side effect deserves a check. The class is Serializable, and nothing at its head declares a serialVersionUID, so Java derives one partly from the public methods. New public getters change that derived value, and an instance serialized by an older build would be refused by a newer one. Such objects are probably only handed between screens within one run, where this does not matter, but I should confirm that none are kept on disk across updates.

Two comments become false and have to follow. The header says that the accessors only get and set fields, which is no longer the whole story, and the note on available_minutes tells callers to do the parsing themselves. The first should mention the derived getters and say they are not part of the JSON; the second should point to the numeric getters and explain that the text is kept as sent.

A test should pin the arithmetic with available minutes "480": uptime 420 gives 87.5, stop time 30 gives 6.25, downtime 45 gives 9.375 and planned downtime 60 gives 12.5. It should also check that available minutes of null, "", "abc", "0" and "-5" all give a null percentage, that a null minute figure does too, and that zero downtime gives 0.0. Finally, " 480 " should read as 480.0 while getAvailableMinutes still returns the text with its spaces, which proves that the original value is untouched.

@@ -2,7 +2,8 @@
  * Holds one downtime summary that Gson parses from JSON: shift, location and timing figures,
  * station, reason and start date, plus a list of DowntimeData rows. Each field carries @Expose as
  * well as @SerializedName, so a Gson instance built to exclude unexposed fields still reads and
- * writes it. The accessors only get and set fields.
+ * writes it. The plain accessors only get and set fields; the Value and Percent getters work out
+ * numbers from those fields on each call and are not part of the JSON.
  */
 package com.raldemex.techfiles.model.performance;
 
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DownTimeModel implements Serializable {
+
+    /**
+     * Turns a share of the available minutes into a percentage.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * Each element is built from one object in the "downtime_data_list" array. A missing key
@@ -40,9 +47,9 @@
     @Expose
     private Integer uptime;
     /**
-     * available_minutes and npa_time stay Strings, unlike the Integer minute fields, so callers
-     * must parse them before combining them with uptime or stopTime; for example, "480" must first
-     * become 480.
+     * available_minutes and npa_time stay Strings, unlike the Integer minute fields, so the text
+     * is kept exactly as it was sent. To combine them with uptime or stopTime, use
+     * getAvailableMinutesValue() and getNpaTimeValue(); for example, "480" is read as 480.0.
      */
     @SerializedName("available_minutes")
     @Expose
@@ -126,6 +133,16 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Uptime as a percentage of the available minutes; for example, 420 of "480" gives 87.5.
+     *
+     * @return the unrounded percentage, or null when uptime is absent or the available minutes
+     * are not a number above zero
+     */
+    public Double getUptimePercent() {
+        return percentOfAvailable(uptime);
+    }
+
     public String getAvailableMinutes() {
         return availableMinutes;
     }
@@ -134,6 +151,15 @@
         this.availableMinutes = availableMinutes;
     }
 
+    /**
+     * The available minutes as a number, read from the text that getAvailableMinutes() returns.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public Double getAvailableMinutesValue() {
+        return parseMinutes(availableMinutes);
+    }
+
     public String getNpaTime() {
         return npaTime;
     }
@@ -142,6 +168,16 @@
         this.npaTime = npaTime;
     }
 
+    /**
+     * The npa_time figure as a number, read from the text that getNpaTime() returns. It is not
+     * taken out of the available minutes anywhere in this class.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public Double getNpaTimeValue() {
+        return parseMinutes(npaTime);
+    }
+
     public Integer getStopTime() {
         return stopTime;
     }
@@ -150,6 +186,16 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Stop time as a percentage of the available minutes; for example, 30 of "480" gives 6.25.
+     *
+     * @return the unrounded percentage, or null when the stop time is absent or the available
+     * minutes are not a number above zero
+     */
+    public Double getStopTimePercent() {
+        return percentOfAvailable(stopTime);
+    }
+
     public Integer getDowntimeMinutes() {
         return downtimeMinutes;
     }
@@ -158,6 +204,17 @@
         this.downtimeMinutes = downtimeMinutes;
     }
 
+    /**
+     * Downtime as a percentage of the available minutes; for example, 45 of "480" gives 9.375.
+     * A shift without any downtime gives 0.0, which is not the same as null.
+     *
+     * @return the unrounded percentage, or null when the downtime is absent or the available
+     * minutes are not a number above zero
+     */
+    public Double getDowntimePercent() {
+        return percentOfAvailable(downtimeMinutes);
+    }
+
     public Integer getPlanDowntimeMinutes() {
         return planDowntimeMinutes;
     }
@@ -166,6 +223,17 @@
         this.planDowntimeMinutes = planDowntimeMinutes;
     }
 
+    /**
+     * Planned downtime as a percentage of the available minutes; for example, 60 of "480" gives
+     * 12.5.
+     *
+     * @return the unrounded percentage, or null when the planned downtime is absent or the
+     * available minutes are not a number above zero
+     */
+    public Double getPlanDowntimePercent() {
+        return percentOfAvailable(planDowntimeMinutes);
+    }
+
     public String getStationMaster() {
         return stationMaster;
     }
@@ -189,4 +257,38 @@
     public void setDowntimeDataList(ArrayList<DowntimeData> downtimeDataList) {
         this.downtimeDataList = downtimeDataList;
     }
+
+    /**
+     * Sets one minute figure against the available minutes. The result is not capped, so figures
+     * that disagree can give more than 100.
+     *
+     * @param minutes the figure to compare, may be null
+     * @return the unrounded percentage, or null when either side is missing or the available
+     * minutes are zero or less
+     */
+    private Double percentOfAvailable(Integer minutes) {
+        Double available = parseMinutes(availableMinutes);
+        if (minutes == null || available == null || available <= 0) {
+            return null;
+        }
+        return minutes * PERCENT / available;
+    }
+
+    /**
+     * Reads a minute figure that was sent as text. Spaces around the number are ignored; grouped
+     * digits such as "1,440" are not accepted.
+     *
+     * @param text the text as it was sent, may be null
+     * @return the number, or null when the text does not hold one
+     */
+    private static Double parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
